The preroll test claims that a station plays without an ad when none is delivered, but it only looks once, at the moment the player reports ready. An ad that came and went earlier, one that starts a moment later, or a stream that is ready and never moves would all pass. Please make the test hold that no ad plays at any point from the press of the play button until the stream has run for a while, and that the stream really runs. A failed check must also no longer leave the station playing into the next test.

The test presses the play button, takes the local player, waits for STATE_READY and then checks the ad tag. What it says about the no-fill half of its name is a single assertFalse on isPlayingAd, read once after that wait. The name aStationPlayedFromItsScreenAsksForAPrerollAndPlaysWithoutOneOnNoFill promises more than one look can show: it speaks of the station playing, and of no ad along the way.

Two cases slip through. Suppose the player turns to an ad, leaves it again and is back on the station and ready when the wait ends: isPlayingAd gives false and the test passes, though an ad played. Or suppose the player reaches STATE_READY while it is not set to play: the position stays at, say, 0, isPlayingAd is again false, and the test passes for a station that nobody hears. Ready means only that the player could play at once, not that it does.

The end of the test has a weakness of its own. The stop and the wait for STATE_IDLE are its last statements, and their comment says that the player would otherwise go on into the next test. If the tag ended in anything but the expected privacy parameters, the assertTrue above would throw and the stop would never be reached. One failure could then disturb a neighbour, which is exactly when a clean result from the others matters most.

For the ads I want a watcher rather than more looks. Calling isPlayingAd inside the condition of the ready wait would still be sampling at whatever rate SessionLink.runUntil evaluates it, which I would have to look up. A Player.Listener with onEvents is told after the player has handled a batch of state changes, so reading isPlayingAd there and keeping any true in adPlayed remembers an ad even when it is over before the test looks again. The listener goes on directly after the player is taken, right behind the click and before the test runs anything further. Taking the player before the click would be a little earlier still, but I would then depend on it existing by that time, which the present order does not.

For the stream, I take the position once the tag checks are through and run until it has moved on by 2000 ms, with the same 30000 ms limit as the ready wait. After that the player must still report isPlaying, and adPlayed must be false. In the first example adPlayed is true by then and the test fails with its message; in the second the position stays at 0, never reaches 2000, and the wait gives up. The existing isPlayingAd check stays, since it fails sooner and closer to the tag checks.

The stop moves into a method marked After, which JUnit runs whether the test passes or throws. A try and finally around the body would also do it, but a failed wait for idle inside finally would hide the failure that came first, while JUnit reports both. The controller and the player therefore become fields. If the test fails before there is a player, nothing has been started through it and the method returns; otherwise it sends the same stop and keeps the same assertion on STATE_IDLE within 5000 ms, so that check is not weakened.

All of this should run on one thread. The listener is called on the player's application looper, which is probably the main one here, as the test already reads the player directly, so a plain boolean field is enough. Lambdas may use the fields freely, and the starting position is a local that is never reassigned.

Two things still have to be checked by running it. The position has to advance under the audio shadowing and clock of this setup, and the station's test stream has to last longer than the two seconds asked for. The present comment about the player going on into the next test suggests both probably hold. To see that the new checks bite, I would pause the player after it is ready and expect the position wait to fail, then break the expected privacy ending and expect the player to be idle afterwards all the same.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.gms.internal.measurement.m4_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,34 @@
 @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class, SessionLink.Controls.class, SessionLink.Track.class})
 public final class PrerollTest {
 
+    /** How far the stream has to get before it counts as playing. */
+    private static final long STREAM_STRETCH_MS = 2000;
+
+    private MediaControllerCompat controller;
+    private ExoPlayer player;
+    private boolean adPlayed;
+
+    /** Remembers an ad the player turned to, even one that is over before the test looks again. */
+    private final Player.Listener adWatch = new Player.Listener() {
+        @Override
+        public void onEvents(Player watched, Player.Events events) {
+            adPlayed |= watched.isPlayingAd();
+        }
+    };
+
+    /**
+     * The user stops the station, whose player would go on playing into the next test otherwise;
+     * here rather than in the test, so that a failed check does not skip it.
+     */
+    @After
+    public void stopTheStation() {
+        if (player == null) {
+            return;
+        }
+        controller.getTransportControls().stop();
+        assertTrue(SessionLink.runUntil(() -> player.getPlaybackState() == Player.STATE_IDLE, 5000));
+    }
+
     @Test
     public void aStationPlayedFromItsScreenAsksForAPrerollAndPlaysWithoutOneOnNoFill() {
         AppHost.onWifi();
@@ -55,7 +84,10 @@
         }, 10000));
         AppHost.find(activity.getSupportFragmentManager(), StationDetailFragment.class).getPlayPauseButton().performClick();
 
-        ExoPlayer player = AppHost.playbackService.mediaSessionCallback.playbackEngine.localPlayer.player;
+        controller = MediaControllerCompat.getMediaController(activity);
+        player = AppHost.playbackService.mediaSessionCallback.playbackEngine.localPlayer.player;
+        // from here on, so that an ad before the stream is ready is noticed too
+        player.addListener(adWatch);
         assertTrue(SessionLink.runUntil(() -> SessionLink.deliverStarts(AppHost.playbackService) != null
                 && player.getPlaybackState() == Player.STATE_READY, 30000));
         MediaItem.AdsConfiguration ads = player.getCurrentMediaItem().localConfiguration.adsConfiguration;
@@ -65,8 +97,11 @@
         // the consent platform runs on the device and the user granted nothing
         assertTrue(tag, tag.endsWith("&us_privacy=1YYN&rdp=1"));
         assertFalse(player.isPlayingAd());
-        // the user stops the station, whose player would go on playing into the next test otherwise
-        MediaControllerCompat.getMediaController(activity).getTransportControls().stop();
-        assertTrue(SessionLink.runUntil(() -> player.getPlaybackState() == Player.STATE_IDLE, 5000));
+        // ready is not yet playing: the stream itself has to move on, and no ad may have come before or meanwhile
+        long from = player.getCurrentPosition();
+        assertTrue("the stream does not move on",
+                SessionLink.runUntil(() -> player.getCurrentPosition() >= from + STREAM_STRETCH_MS, 30000));
+        assertTrue(player.isPlaying());
+        assertFalse("an ad played", adPlayed);
     }
 }
